The status line of a response is wrong for almost every status code. Apart from 404 and 500, every code is reported with the reason "OK", so a redirect goes out as "301 OK" and a bad request as "400 OK". This misleads anyone reading responses or logs. Nothing stops a response from being built with a code that is not a valid HTTP status at all, such as 0 or 1000. Each code should carry its proper reason phrase, or a sensible phrase for its class. Codes outside 100 to 599 should be refused when the response is constructed.

Today the status line comes from `reason(code)`, which is a single nested conditional. 404 maps to "Not Found", 500 maps to "Internal Server Error", and every other integer falls through to "OK". The comment on the `code` field describes this exactly, so the behaviour is intentional in the narrow sense. It is still wrong as HTTP. A response built with `new ServerResponse(301)` serializes its first line as "HTTP/1.1 301 OK". `new ServerResponse(403)` gives "HTTP/1.1 403 OK". `new ServerResponse(204)` gives "HTTP/1.1 204 OK". The reason phrase is meant to describe the code, and a phrase that says "OK" for an error or a redirect contradicts the number next to it.

The handlers I know of only construct 200, 404 and 500 responses. `RouteHandle.call` returns a `ServerResponse` built by route code, though, and the public `ServerResponse(int)` constructor accepts any code. As soon as a route answers with a redirect, a 400 for a malformed barcode request, or a 405, the wrong phrase goes on the wire. It also shows up in `toString`, which is the debugging view of the response.

There is a second, related gap. The constructor takes any `int`. `new ServerResponse(0)` or `new ServerResponse(1000)` is accepted silently and later serializes as "HTTP/1.1 0 OK" or "HTTP/1.1 1000 OK". Neither is a valid HTTP status line, because status codes are three digits from 100 to 599. A mistyped code is a programming error, and the earliest place to catch it is construction, long before `writeTo` runs.

For the phrases I want a table covering the codes a small server like this can plausibly return. That means 100 and 101; 200 through 206; the 3xx redirects including 304, 307 and 308; the common 4xx codes from 400 through 417 plus 426 and 429; and 500 through 505. A `switch` on the code fits the file's plain style better than a static map built in an initializer, and a reader can scan it at a glance. 404 and 500 keep exactly the phrases they have today, so `notFound` and `internalError` produce byte-identical status lines.

For a code that is valid but not in the table, such as 418 or 299, I do not want to fall back to "OK" again, since that is the very bug. Instead I fall back to a phrase for the class of the code, taken from `code / 100`. A 1xx gets "Informational", 2xx "Success", 3xx "Redirection", 4xx "Client Error" and 5xx "Server Error". Because the constructor guarantees the range 100..599, `code / 100` is always 1 to 5. The final `default` branch can therefore return "Server Error" without a separate unreachable case.

An alternative would be to keep the nested conditional and add more arms. With forty codes that becomes unreadable. Another option would be to let callers pass their own reason phrase, but that changes the constructor surface, and every existing call site would have to decide on a phrase it should not need to think about. Deriving the phrase from the code keeps `new ServerResponse(200)` and friends working unchanged.

For the range check I throw `IllegalArgumentException` with the offending code in the message, for example "Invalid HTTP status code: 0". The check goes in the two-argument constructor, because the one-argument constructor delegates to it through `this(code, ...)`, so both paths are covered by one check. Since the check is the first statement, before the field assignments, no half-built response escapes. It also does not matter that the one-argument constructor builds its default `Headers` before delegating. That object is simply discarded when the exception is thrown.

The status line is currently assembled twice, once in `writeTo` through `writeLine(dos, "HTTP/1.1 " + code + " " + reason(code))` and once in `toString` with the same concatenation. Since I am changing what that line contains, I want a single private `statusLine()` that both use. That way the wire form and the debugging form cannot drift apart. `toString`'s comment says it has the same layout as `writeTo`, and sharing the helper keeps that true by construction rather than by copy. The line endings stay as they are: `writeTo` still follows the status line with `writeLine`'s "\n", and `toString` still appends "\n".

The comment on `code` says the reason is "OK" for any code other than 404 and 500. That becomes false, so it needs rewriting. The new text says the code must be in 100..599 and that it selects the standard reason phrase, or a class phrase for codes without one. I also give `reason` a short comment with the fallback examples, because the two-step switch is not obvious at first sight.

Nothing else in the response changes. Headers, `Content-Length`, `Content-Type`, the body encoding and the 404/500 page text are untouched. `HttpSocket` prints `response.code` before writing, and that is the integer field, not the phrase, so its log output is the same. `HttpServer` only builds 200, 404 and 500 responses, all of which are in range and keep their phrases: "OK", "Not Found" and "Internal Server Error".

To take two concrete inputs: `new ServerResponse(301).toString()` currently starts with "HTTP/1.1 301 OK" and afterwards starts with "HTTP/1.1 301 Moved Permanently". `new ServerResponse(418)` currently serializes as "HTTP/1.1 418 OK". Afterwards it serializes as "HTTP/1.1 418 Client Error", since 418 is not in the table and falls into the 4xx class. `new ServerResponse(0)` currently succeeds and afterwards throws `IllegalArgumentException("Invalid HTTP status code: 0")`.

The boundaries deserve attention. 100 and 599 must be accepted, while 99 and 600 must be rejected, because the check is `code < 100 || code > 599`. 599 is not in the table and lands on "Server Error"; 199 lands on "Informational". A negative code such as -200 is rejected by the lower bound. Without that check, `code / 100` would be -2 and would reach the default branch.

A test should pin the exact first line of `toString()` for 200, 404 and 500, to prove nothing regressed. It should pin at least one tabled code from each class, such as 101, 204, 302, 429 and 503, and one untabled code from each class, such as 199, 299, 399, 499 and 599. It should check that 99 and 600 throw from both constructors. It should also check that `writeTo` into a `ByteArrayOutputStream` starts with the same status line as `toString()`, so the shared helper is actually used on both paths.

@@ -30,13 +30,17 @@
 public class ServerResponse {
 
     /**
-     * Also picks the status-line reason, which is "OK" for any code other than 404 and 500.
+     * HTTP status code, always within 100..599. Also picks the status-line reason: the standard
+     * phrase for the code, or a phrase for its class (e.g. "Client Error") when it has none.
      */
     public final int code;
     public final Headers headers;
     public String result;
 
     public ServerResponse(int code, Headers headers) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
         this.code = code;
         this.headers = headers;
     }
@@ -167,12 +171,20 @@
     }
 
     /**
+     * The first line of the response, e.g. "HTTP/1.1 404 Not Found", without line ending. Shared
+     * by writeTo and toString so both always agree.
+     */
+    private String statusLine() {
+        return "HTTP/1.1 " + code + " " + reason(code);
+    }
+
+    /**
      * Lines end with "\n" only. The body goes out as UTF-8 bytes, matching the Content-Length from
      * setContent, and is skipped when null or empty.
      */
     public void writeTo(OutputStream out) throws IOException {
         final DataOutputStream dos = new DataOutputStream(out);
-        writeLine(dos, "HTTP/1.1 " + code + " " + reason(code));
+        writeLine(dos, statusLine());
         for (int i = 0; i < headers.size(); i++) {
             write(dos, headers.name(i));
             write(dos, ": ");
@@ -193,7 +205,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("HTTP/1.1 " + code + " " + reason(code)).append("\n");
+        sb.append(statusLine()).append("\n");
         for (int i = 0; i < headers.size(); i++) {
             sb.append(headers.name(i));
             sb.append(": ");
@@ -215,8 +227,63 @@
         return new ServerResponse(404).html("<html><p>Not Found: " + escapeHtml(str) + "</p></html>");
     }
 
+    /**
+     * Standard reason phrase for the code. Codes without a registered phrase fall back to a
+     * phrase for their class, e.g. 299 gives "Success" and 418 gives "Client Error".
+     */
     private static String reason(int code) {
-        return code == 404 ? "Not Found" : code == 500 ? "Internal Server Error" : "OK";
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 426: return "Upgrade Required";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: break;
+        }
+        switch (code / 100) {
+            case 1: return "Informational";
+            case 2: return "Success";
+            case 3: return "Redirection";
+            case 4: return "Client Error";
+            default: return "Server Error";
+        }
     }
 
     /**
